The test driver leaves every activity it opens running. The welcome screen, the session-start activity and each flow activity that a relaunch replaces all stay resumed for the rest of the test, with no pause, stop or destroy. Their observers, polls and screen timers keep running on the same main looper as the activity under test, so two flow activities can race against one server. This is not how a user's device behaves. Activities that a relaunch covers should go through the lifecycle the platform gives them, and closing the driver should take down whatever is still open before the server stops.

Today the driver builds every activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, never its controller. In `start()` the welcome screen is built this way, clicked, and left. The flow activity launched from it is built the same way. When `idle()` sees that the current flow activity started another `GarsavexActivity`, it pops that intent and builds a fresh activity into the `activity` field. The old one is just forgotten. Nothing ever calls pause, stop or destroy on any of them, and `close()` only restores the uncaught-exception handler and stops the server.

The cause is that `setup()` takes an activity to resumed and nothing moves it further. Robolectric does not change an activity's lifecycle when it calls `startActivity` or `finish()`. That job falls to the driver, and the driver drops it. After a plain `start()` there are three resumed activities: the welcome screen, the session-start `GarsavexActivity`, and the relaunched flow activity that `start()` returns. Each relaunch along the flow adds one more. Anything these activities tie to their lifecycle, such as observers, coroutines in their lifecycle scope, or the polls and countdowns that `waitFor` deliberately drives with `idleFor`, keeps firing for all of them at once.

That matters because the stand-in server is shared and stateful. A forgotten session-start activity that still polls, or a replaced flow screen whose countdown still runs, can hit the backend, navigate, or start activities while the test asserts on a different one. The driver's own doc says the SDK's activity is "followed across its relaunches", and a follower that leaves the earlier stages alive is not really following a relaunch.

The wanted behaviour is what the platform does when one activity starts another over it. The covered activity pauses, the new one is created, started and resumed, and then the covered one stops. If it has finished itself it is destroyed. Otherwise it stays stopped in the back stack. I want the driver to reproduce exactly that order. A test that watches `isFinishing()` or lifecycle callbacks should then see what a device would show, and a finishing activity's teardown runs where it belongs.

To make that possible I keep the controller of the current flow activity in a new field next to `activity`. I also keep a list of controllers for activities that were covered but have not finished. The welcome screen is the obvious candidate, since a launcher screen usually stays behind the flow, though whether it finishes itself is up to the demo. One private helper starts a flow activity from an intent over a covered controller: it pauses the covered one, builds and sets up the new one, sets `controller` and `activity`, and then hands the covered one to a second helper. That second, static helper stops the covered activity, destroys it if `isFinishing()` is true, and otherwise adds it to the given list. A null list means it simply stays stopped. Both `start()` and `idle()` go through the first helper, so the two ways the driver changes activity cannot drift apart.

I considered always destroying the replaced activity, since the driver never returns to it. That is simpler, but it would run `onDestroy` on an activity the platform would only have stopped. It would also make the driver claim the SDK finished something it did not. Destroying only what has finished, and keeping the rest until `close()`, stays faithful and still stops the racing, because a stopped activity's started-state observers and timers are off.

The order inside the helper matters. Pausing before building the new activity and stopping only after it mirrors the platform's sequence, where the covered activity pauses first and stops once the new one is visible. Stopping before building would give the SDK a window in which no flow activity is started, which never happens on a device.

`close()` becomes the place where everything left is taken down. It still restores the previous handler first, as now. Then it pauses, stops and destroys the current flow activity if there is one, and destroys whatever is kept behind, newest first, as the back stack would unwind. `server.stop()` moves into a `finally`, so a failure while tearing down an activity cannot leave the server port open for the next test. A driver that is closed without `start()` having run, which happens in the video recording tests, has a null controller and an empty list. For it, `close()` does what it does today.

The static `relaunch` has the same leak on a smaller scale. The caller activity and the session-start activity stay resumed after the method returns the intent. I give it the same treatment with the static helper and no list. The caller pauses before the SDK's activity is built and stops after. Once the relaunch intent has been taken, the session start pauses and stops, and it is destroyed only if it finished. The returned intent is taken before that teardown, and its extras were put there by the session start, so `flowScreen` and `DocumentSelectionTest` should still get the same intent. I still need to check that the SDK's `onDestroy` probably does not clear anything the parcelled states refer to. `flowScreen` returns a bare activity to its callers, so any teardown there would be the callers' choice, and I leave that method alone.

There are some edge cases. The current activity may already be finishing when `close()` runs, which is what `FlowJoinsTest` waits for before closing. Pausing, stopping and destroying a finishing activity is ordinary for the controller, so that works. The activity `idle()` replaces is always resumed when the replacement happens, because nothing else in the driver moves it, so `pause()` is legal there. `waitFor` in `start()` still runs with `activity` null until the first flow activity exists, because the helper assigns the field only after `setup()`. The timeout message therefore keeps its current shape. The lambda there now captures the welcome controller, which is effectively final.

Here is a concrete case. A test calls `start()`, and the session start relaunches the flow. Today the driver ends up with the welcome screen, the session-start activity and the flow activity all resumed, and `close()` leaves all three. With the change, the welcome screen is stopped and kept behind, or destroyed if it called `finish()`. The session start is stopped and, since it presumably finishes on relaunch, destroyed. Only the flow activity is resumed. `close()` then destroys that activity and the welcome screen before stopping the server.

A second case is a flow that relaunches twice, say once after the document choice. Today four activities end up resumed at the end. With the change there is still exactly one resumed flow activity, the one `activity()` returns, at every point the test can observe.

A test should pin this down. After `start()`, the activity `start()` returns is the only resumed `GarsavexActivity`, and the session-start one reports `isDestroyed()` if it finished. After `close()`, the last flow activity reports `isDestroyed()`. A relaunch in the middle of the flow leaves the replaced activity stopped or destroyed, never resumed.

Two comments need mending. The class doc says `close()` only stops the server, and it should also say that `close()` takes the activities down. The doc of `idle()` and that of `relaunch` should say that the replaced activity is stopped, and destroyed if it finished, rather than suggest it is simply swapped out. The only new import is the controller class from Robolectric, which the file already depends on.

@@ -38,17 +38,23 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Test driver for the app as a user starts it: the stand-in server (DemoBackend + VerificationBackend), the demo's
- * welcome screen, its Start verification, then the SDK's activity, followed across its relaunches. Set the backend up
- * (flags, geo-IP, waiting room) before start(); close() stops the server.
+ * welcome screen, its Start verification, then the SDK's activity, followed across its relaunches. An activity another
+ * covers pauses and stops as on a device, and is destroyed if it finished. Set the backend up (flags, geo-IP, waiting
+ * room) before start(); close() takes the activities still open down and stops the server.
  */
 public final class AppFlow implements AutoCloseable {
     public final StandInServer server;
     public final VerificationBackend backend;
     private GarsavexActivity activity;
+    /** The controller of activity, which takes it through its lifecycle. */
+    private ActivityController<GarsavexActivity> controller;
+    /** Activities a later one covered and that did not finish (stopped, as in a back stack): close() destroys them. */
+    private final List<ActivityController<?>> behind = new ArrayList<>();
     /** Exceptions no one caught (coroutines, worker threads) while this runs: waiting fails on them. */
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -64,9 +70,9 @@
 
     /** Opens the welcome screen, clicks Start verification and runs the SDK until its session start has relaunched it. */
     public GarsavexActivity start() {
-        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
-        welcome.findViewById(R.id.start_flow).performClick();
-        activity = Robolectric.buildActivity(GarsavexActivity.class, waitFor(() -> shadowOf(welcome).getNextStartedActivity())).setup().get();
+        ActivityController<WelcomeScreenActivity> welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup();
+        welcome.get().findViewById(R.id.start_flow).performClick();
+        open(welcome, waitFor(() -> shadowOf(welcome.get()).getNextStartedActivity()));
         waitFor(() -> activity.getNavigationManager().getCurrentScreen() != FlowScreen.SessionStart ? activity : null);
         return activity;
     }
@@ -81,15 +87,33 @@
         return activity.getScreenHost().getCurrentScreen();
     }
 
-    /** Runs the main looper; a flow activity the current one started replaces it. */
+    /** Runs the main looper; a flow activity the current one started replaces it, the current one stopped (destroyed if it finished). */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(GarsavexActivity.class.getName())) {
             shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(GarsavexActivity.class, next).setup().get();
+            open(controller, next);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts the flow activity of [intent] over the one of [covered] as the platform does: [covered] pauses, the new one
+     * comes up and becomes the current activity, then [covered] stops, destroyed if it finished or else kept behind.
+     */
+    private void open(ActivityController<?> covered, Intent intent) {
+        covered.pause();
+        controller = Robolectric.buildActivity(GarsavexActivity.class, intent).setup();
+        activity = controller.get();
+        leave(covered, behind);
+    }
+
+    /** Stops the paused [covered]; destroys it if it finished, or else adds it to [behind] (null: it just stays stopped). */
+    private static void leave(ActivityController<?> covered, List<ActivityController<?>> behind) {
+        covered.stop();
+        if (covered.get().isFinishing()) covered.destroy();
+        else if (behind != null) behind.add(covered);
     }
 
     /** Idles until what gives non-null (30 s at most, the looper's clock going on meanwhile), and returns it. */
@@ -142,17 +166,24 @@
                 .filter(f -> f instanceof DocumentFragment).map(f -> (DocumentFragment) f).findFirst().orElse(null)).onDocumentSelected(document);
     }
 
-    /** The session start as the app runs it (the SDK launched on [sessionUrl]) until it relaunches the flow; returns the relaunch. */
+    /**
+     * The session start as the app runs it (the SDK launched on [sessionUrl]) until it relaunches the flow; returns the
+     * relaunch. The caller and the session start are then stopped, each destroyed if it finished.
+     */
     public static Intent relaunch(String sessionUrl) throws InterruptedException {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GarsavexActivity start = Robolectric.buildActivity(GarsavexActivity.class, Sdk.createLaunchIntent(caller, sessionUrl)).setup().get();
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        caller.pause();
+        ActivityController<GarsavexActivity> start = Robolectric.buildActivity(GarsavexActivity.class, Sdk.createLaunchIntent(caller.get(), sessionUrl)).setup();
+        leave(caller, null);
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(start).getNextStartedActivity();
+            next = shadowOf(start.get()).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("no relaunch after the session start");
+        start.pause();
+        leave(start, null);
         return next;
     }
 
@@ -201,6 +232,13 @@
     @Override
     public void close() {
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-        server.stop();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+            controller = null;
+            for (int i = behind.size() - 1; i >= 0; i--) behind.get(i).destroy();
+            behind.clear();
+        } finally {
+            server.stop();
+        }
     }
 }
